Every laser test in this suite sets its laser facing east and puts the receptor straight ahead at TARGET, so nothing shows that a laser works when it is turned any other way. A laser that only fired east, or that took energy at the wrong side once rotated, would pass every check. Add tests that turn a laser to each horizontal side and check three things: the receptor ahead of it gets the shot, the front exposes no energy container while the back does, and a receptor off to the side or behind gets nothing.

Today the `place` helper hard-codes the orientation: it calls `level.setBlock(pos, block.get().defaultBlockState().facing(Direction.EAST))`, and the comment inside it says every block is set facing east. Each test uses it that way, and most then look for energy at TARGET, which is `LASER.relative(Direction.EAST, 3)`. The class comment says the same: a laser at LASER facing east, a block three blocks east. So the suite covers exactly one of the four horizontal orientations a player can give a laser.

That is a real gap, not a style issue. Suppose the firing code always walked east, or the side check for energy input compared against a fixed side instead of the one opposite the facing. Every assertion in the file would still hold. The first test's checks that `getEnergyContainers(Direction.EAST)` is empty and that `Direction.WEST` takes energy are only meaningful for an east-facing block. A beam that ignored the facing entirely would also pass `aLaserWithLessThanOneShotStoredDoesNotFire` and the stopper test.

The smallest grounded step is to let the tests choose the facing. I will give `place` a three-argument form that takes a `Direction` and passes it to `.facing(...)`. The existing two-argument form will delegate with `Direction.EAST`. That keeps every current call and its behaviour exactly as it is, and the old comment moves into the two-argument form, reworded so it says east is the default rather than the only option. I prefer this to changing all callers to pass a direction, because that would touch tests that have nothing to do with orientation and blur what they check.

Checking the back side needs the direction opposite a facing. The file does not call anything on `Direction` that returns the opposite, and I do not want to lean on an API the file has not used. So I will write a small static map `BACK_OF` next to LASER and TARGET. It uses `Map.of`, which the file already uses for `toFire`, and pairs NORTH with SOUTH and EAST with WEST both ways. It is explicit, covers only the four horizontal sides the tests use, and reads plainly. I will also need `assertFalse` to say the back does expose a container, so that import joins the other static assertion imports.

The first new test loops over NORTH, SOUTH, EAST and WEST with a Basic Laser at LASER. For each facing it puts an energy transformer at `LASER.relative(facing, 3)`, also set to `facing`. That mirrors the existing geometry: TARGET's transformer faces east, the same way as the laser, so the beam arrives at its back. Turning both blocks together keeps that relation for every side, so a difference in results can only come from the laser's orientation, not from the receptor being struck on a face it does not accept.

For each pass the test asserts that `getEnergyContainers(facing)` is empty and `getEnergyContainers(BACK_OF.get(facing))` is not. It then stores exactly one Basic shot with `energy(LASER).setEnergy(5_000L)`, ticks once, and expects the laser at 0 and the receptor ahead at 5 000. I use `setEnergy` and a single tick rather than an external insert. The other single-shot tests already show that this combination fires within one tick. The first test inserts and then ticks twice, so I am less sure an insert fires on the very next tick.

Take facing NORTH as an example. Under today's lines I could not express it at all: `place` would set the laser east, and 5 000 would go to (3, 64, 0), while (0, 64, -3) would stay at 0. With the new helper the laser faces north, the transformer at (0, 64, -3) should read 5 000, and the laser should read 0. For EAST the pass reproduces the old situation: the receptor is at TARGET, (3, 64, 0), and it ends at 5 000.

Reusing one level across passes needs care. Each pass places a fresh laser at LASER, which the first test already relies on when it swaps tiers at the same position, so the laser starts each pass empty. Receptors from earlier passes stay in the world, but each sits three blocks along a different axis or direction. None of them lies in the beam of a later pass, so only the current `ahead` position gains energy. I assert on that position only.

The second new test covers the other half: a receptor not ahead must get nothing. I place the transformer at TARGET with the default east facing, as the existing tests do. Then I loop a Basic Laser at LASER through NORTH, SOUTH and WEST. Each pass stores 5 000 and ticks once, and after each tick TARGET must still read 0. WEST is the important case, since TARGET is then directly behind the laser, so this catches a beam that fires out of the back. NORTH and SOUTH catch one that ignores facing and always travels east. I do not assert where the laser's energy goes on these passes. With nothing ahead, whether a shot is spent into air or held is a separate behaviour that the file does not state.

Edge cases are few. The loops leave out UP and DOWN. The stub world's lasers are only ever placed horizontally here, and `BACK_OF` only lists horizontal sides, so a vertical facing would make `BACK_OF.get` return null. Keeping the lists and the map to the same four sides avoids that. The TARGET in the second test keeps its energy from nothing between passes. If any pass fed it, the next assertion would fail at once.

The class comment at the top also has to change. It currently says that in each test a laser is placed at LASER facing east, which stops being true. I will reword it to say most tests do that, while others turn the laser to another horizontal side and put the receptor three blocks ahead of it. The rest of that comment, about the per-test Level and the static boot, stays valid.

No existing assertion is dropped or loosened. The ODECM test, the stopper test, the laser-on-laser test and the tier test keep calling the two-argument `place`, and it still sets east exactly as before. The new tests only add coverage: the front and back container checks for every horizontal facing, a full shot delivered ahead in each of the four directions, and no delivery sideways or backwards.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's lasers in a stub world. In each test a laser is placed at LASER facing east and
- * a block is placed three blocks east at TARGET. The test then stores or inserts energy and ticks
- * the level so the laser fires. JUnit makes a new instance for each test method, so each test gets
+ * Checks the mod's lasers in a stub world. Most tests place a laser at LASER facing east and a
+ * block three blocks east at TARGET; others turn the laser to another horizontal side and place the
+ * receptor three blocks ahead of it. The test then stores or inserts energy and ticks the level so
+ * the laser fires. JUnit makes a new instance for each test method, so each test gets
  * its own Level. The static block boots the mod once through TestWorld, so BlockRegistry's blocks
  * exist before any test asks for them. Both helpers read the tile back from the level, so a test
  * always sees the tile the placed block created.
@@ -9,6 +10,7 @@
 package com.welradex.mekanism_lasers.common.block_entity.laser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,10 @@
      * This is (3, 64, 0), straight ahead of a laser that faces east.
      */
     private static final BlockPos TARGET = LASER.relative(Direction.EAST, 3);
+    /**
+     * The side opposite each horizontal facing, where a laser turned that way takes its energy.
+     */
+    private static final Map<Direction, Direction> BACK_OF = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
     private final Level level = new Level();
 
     static {
@@ -51,9 +57,13 @@
     }
 
     private TileEntityMekanism place(BlockPos pos, Supplier<? extends Block> block) {
-        // Every block is set facing east, so a laser's front points at TARGET and its back faces
-        // west.
-        level.setBlock(pos, block.get().defaultBlockState().facing(Direction.EAST));
+        // Unless told otherwise a block is set facing east, so a laser's front points at TARGET
+        // and its back faces west.
+        return place(pos, block, Direction.EAST);
+    }
+
+    private TileEntityMekanism place(BlockPos pos, Supplier<? extends Block> block, Direction facing) {
+        level.setBlock(pos, block.get().defaultBlockState().facing(facing));
         return (TileEntityMekanism) level.getBlockEntity(pos);
     }
 
@@ -97,6 +107,25 @@
     }
 
     @Test
+    void aLaserFiresAlongWhicheverHorizontalSideItFaces() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            // The receptor sits three blocks ahead of the laser and faces the same way, as TARGET
+            // does for an east-facing laser, so the beam reaches it at its back.
+            BlockPos ahead = LASER.relative(facing, 3);
+            TileEntityMekanism laser = place(LASER, BlockRegistry.BASIC_LASER, facing);
+            place(ahead, BlockRegistry.ENERGY_TRANSFORMER, facing);
+            // The front exposes no container and the back does, whichever way the laser is turned.
+            assertTrue(laser.getEnergyContainers(facing).isEmpty());
+            assertFalse(laser.getEnergyContainers(BACK_OF.get(facing)).isEmpty());
+            // Exactly one Basic shot of 5 000, so one tick empties the laser into the receptor.
+            energy(LASER).setEnergy(5_000L);
+            level.tick();
+            assertEquals(0L, energy(LASER).getEnergy());
+            assertEquals(5_000L, energy(ahead).getEnergy());
+        }
+    }
+
+    @Test
     void aLaserWithLessThanOneShotStoredDoesNotFire() {
         place(LASER, BlockRegistry.BASIC_LASER);
         place(TARGET, BlockRegistry.ENERGY_TRANSFORMER);
@@ -105,6 +134,19 @@
         level.tick();
         assertEquals(4_999L, energy(LASER).getEnergy());
         assertEquals(0L, energy(TARGET).getEnergy());
+    }
+
+    @Test
+    void aLaserTurnedAwayFromAReceptorDoesNotFeedIt() {
+        // The transformer stays at TARGET, east of LASER; the laser is turned so TARGET lies to its
+        // side or, when it faces west, right behind it.
+        place(TARGET, BlockRegistry.ENERGY_TRANSFORMER);
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) {
+            place(LASER, BlockRegistry.BASIC_LASER, facing);
+            energy(LASER).setEnergy(5_000L);
+            level.tick();
+            assertEquals(0L, energy(TARGET).getEnergy());
+        }
     }
 
     @Test
